Once the user presses the positive button in the agreement dialog, there is a half-second pause for the check animation before consent takes effect. Nothing can call it off. If the user opens one of the agreement links in that pause, or presses the negative button on the first dialog, consent still goes through a moment later, while they are reading or being asked again.

Let either action during the pause withdraw the consent. The confirm callback must then not run, and the box must be unticked so the user can accept again later. Undisturbed acceptance stays as it is.

Consent here is a two-step affair. autoCheck ticks the box with an animation and posts a lambda on the checkbox with a delay of 500L, and that lambda calls accept(). accept() dismisses the current dialog, invokes onConfirm and removes the destination listener. Between the press and the callback the dialog is still on screen, and nothing keeps a handle on the posted lambda, so no other code can stop it.

Two things the user can do in that window contradict the consent. One is tapping a link in the agreement text, which navigates to the detail route and dismisses the dialog. The other is pressing the negative button on the first dialog, which opens the confirmation dialog and makes it the one that accept() targets. Both suggest a user who has not finished deciding, yet the posted lambda takes no notice of either.

Take positive pressed at 0 ms and a link tapped at 200 ms. Today the detail page opens, and at 500 ms accept() invokes onConfirm and drops the listener, so by its own comment later navigation no longer shows the dialog. With the new behaviour the tap cancels the wait at 200 ms, the box goes back to unchecked, and onConfirm is not called. In the second case, positive at 0 ms and negative at 300 ms, the confirmation dialog today gets about 200 ms before accept() dismisses it and confirms anyway; afterwards it stays up and waits for its own answer.

I keep the waiting consent as a small Runnable that knows its checkbox, and hold it in a nullable field. Calling it off goes through one function used by the link handler and the first dialog's negative handler. A simple boolean that accept() consults would be shorter, but it goes wrong when the user withdraws and accepts again within the same half second: the first callback would see the flag set by the second press and confirm early. Comparing the identity of the pending object avoids that. Blocking the links and the negative button during the pause is another option, but it ignores the user instead of listening to them.

Unticking the box is as important as cancelling the callback. autoCheck does nothing when the box is already checked, which is what keeps a double press from confirming twice. If a dialog dismissed by a link tap is shown again later, which is probably what happens on returning to the splash screen, a box left ticked would make the positive button dead. I reset it without animation, since the dialog is on its way out at that point.

removeCallbacks on its own is not quite enough. Once a view is detached from its window, that call no longer reaches callbacks already queued on the window's handler. In the link handler I withdraw before navigating, so the view should still be attached, but for the negative button I would have to check whether the dialog helper dismisses before or after it calls the listener. So run() also checks that it is still the pending object and otherwise does nothing, which makes the order irrelevant. accept() clears the field before it invokes onConfirm, so a finished consent can no longer be withdrawn.

Nothing changes for callers. The constructor keeps its parameters, and AdConsent, which passes onConfirm as a trailing lambda, compiles as before and still gets its callback after an undisturbed 500 ms. Withdrawing with nothing pending is a no-op, so an ordinary link tap or an ordinary decline behaves as it does now. Navigation that does not start from a link is not a change of mind by the user, so I leave it out of this.

A test should press positive, tap a link before the delay ends, advance the main looper past 500 ms and check that onConfirm has not run and the box is unchecked. A second should do the same with the first dialog's negative button and check that the confirmation dialog is still showing. A third should withdraw, press positive again and expect exactly one onConfirm, 500 ms after the second press. The undisturbed path, including a double press giving a single call, deserves a case too.

@@ -4,7 +4,8 @@
  * first dialog. Declining opens a second confirmation dialog whose negative button ends the
  * process. Both dialogs share one lazily built clickable text, and its links open a detail route.
  * Accepting checks the box, then after a delay dismisses the dialog, runs onConfirm and
- * unregisters the listener.
+ * unregisters the listener. Opening a link or declining the first dialog during that delay withdraws
+ * the acceptance.
  */
 package com.android.protocol
 
@@ -42,6 +43,12 @@
      */
     private lateinit var dialog: BindingDialog<*>
 
+    /**
+     * The consent still waiting out the check animation, or null when there is none. It can be
+     * withdrawn until accept() runs.
+     */
+    private var pendingAccept: PendingAccept? = null
+
     //协议文本
     private val protocolText by lazy { buildProtocolText() }
 
@@ -72,6 +79,7 @@
     //接收协议
     private fun accept() {
         dialog.dismissIfShowing()
+        pendingAccept = null
         onConfirm.invoke()
         // After consent, later navigation no longer shows or dismisses the dialog.
         removeDestinationListener()
@@ -84,7 +92,33 @@
             // The 500 ms delay lets the check animation play before accept() runs. The checkbox is
             // not clickable, so only this method checks it. Once it is checked, further presses
             // schedule nothing, which keeps accept() from running twice.
-            checkBox.postDelayed({ accept() }, 500L)
+            // Until the delay is over, withdrawAccept() can still call the consent off.
+            val pending = PendingAccept(checkBox)
+            pendingAccept = pending
+            checkBox.postDelayed(pending, 500L)
+        }
+    }
+
+    //撤回尚未生效的同意
+    private fun withdrawAccept() {
+        pendingAccept?.cancel()
+        pendingAccept = null
+    }
+
+    /**
+     * 等待生效的同意
+     */
+    private inner class PendingAccept(private val checkBox: RoundCheckBox) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a queued callback once the view is detached, so only the
+            // consent that is still pending goes through.
+            if (pendingAccept === this) accept()
+        }
+
+        fun cancel() {
+            checkBox.removeCallbacks(this)
+            // autoCheck() ignores a checked box, so it has to be cleared for a later press.
+            checkBox.updateChecked(isChecked = false, isAnimate = false)
         }
     }
 
@@ -122,6 +156,8 @@
             // Each link click builds a Bundle, navigates to the detail route with it and dismisses
             // the current dialog. The listener also dismisses the dialog once the destination
             // leaves splash.
+            // Reading the agreement first means the user has not settled on accepting yet.
+            withdrawAccept()
             navController.navigateToRoute(Route.DetailRoute.route,bundle)
             dialog.dismissIfShowing()
         }
@@ -156,6 +192,8 @@
             binding.protocolText.text = protocolText
             binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
         }.setClickListenerUnit(R.id.negative) {
+            // Declining overrides a consent that is still waiting out its delay.
+            withdrawAccept()
             // Replaces the dialog field with the confirmation dialog, so navigation and accept()
             // then target that one.
             showAgainDialog()
